The optional soft-edge mode of the flood eraser is only half done. With it on, just the pixel that ends each run on the left or right is faded. Pixels that stop the fill directly above or below the region are never touched, so the top and bottom edges stay hard. Every faded pixel also gets the same half opacity however far its colour is from the seed. I want soft edges on all four sides, with an opacity that can rise gradually with colour distance past the tolerance. Callers need a way to switch the mode on and to set how wide that gradient is. With the mode off, results must stay exactly as they are today.

The eraser is a scanline fill. fillSpan paints a horizontal run and queues it as a Span. floodFill then looks at every pixel directly above and below each span and starts a new run wherever a pixel is unvisited and passes isWithinTolerance. Border handling is attached only to the horizontal scan. When a run's left or right extension stops on an unvisited pixel, fillSpan calls markPixel on it. markPixel always sets visitedMask, and only when semiTransparent is on does it replace the pixel with its original colour at alpha 127.

The vertical scan in floodFill has no such branch. If a pixel above or below a span fails the colour test, nothing happens to it: it stays unvisited and keeps its buffer value. So the semi-transparent option produces a fringe only on the left and right ends of runs. A region that is wider than tall gets almost no soft edge at all. That is the gap I want to close.

The second weakness is the fixed 127. A border pixel one colour step past the tolerance is nearly the seed colour, and it should mostly vanish. A pixel far past the tolerance should stay nearly opaque. Today both get half opacity. markPixel also computes r, g and b from the buffer and never uses them, and isWithinTolerance computes an alpha it never uses. Those leftovers suggest graded fading was intended and never finished.

To grade the fade I need a number for "how far past the tolerance" a pixel lies. I will factor the colour rule into one helper, colorExcess. It returns the worst channel's value of |c - seed| - tolerance + 1, and isWithinTolerance becomes colorExcess(index) <= 0. I check that this is exactly the old test. r > s - t && r < s + t means |r - s| < t, which for integers means |r - s| - t + 1 <= 0, and the same holds for each channel under the max. With the default tolerance of zero the excess is at least 1, so nothing matches and only the seed pixel is erased, as the field comment says. A negative tolerance also fails in both forms. The doc example still holds: seed red 100 and tolerance 10 accept 91 to 109. Keeping one rule matters because the fade must start exactly where the fill stops. Two copies of the comparison could drift apart.

The fade itself goes into featherAlpha. With featherWidth at zero, the default, it returns 127. So anyone who already turns on semiTransparent gets the same colour on horizontal border pixels as before. With a positive width, a border pixel whose excess exceeds the width is left alone. It is still marked visited, like every marked pixel today. Otherwise the alpha is 255 * excess / (featherWidth + 1), capped at the pixel's own original alpha. The cap means an already translucent source pixel is never made more opaque by erasing next to it. The legacy 127 path stays uncapped so that it keeps its exact current output.

A worked example: seed red 100, tolerance 10, featherWidth 3, green and blue equal to the seed. A border pixel with red 110 has excess 1 and gets alpha 63. Red 111 gets 127. Red 112 gets 191. Red 113 has excess 4 and keeps its buffer value. Under the present lines all four would get 127, but only if they ended a run horizontally. Sitting above or below a span, they would be ignored.

For the vertical sides I split the combined condition in floodFill. If the neighbour is unvisited and within tolerance, fillSpan runs as before. If it is unvisited, fails the test and semiTransparent is on, markPixel is called. The span.row > 0 and span.row < height - 1 guards still wrap these statements, so the negative above-index on row 0 is still never touched. The else sits inside braces, so it binds to the tolerance test and not to the row guard.

I only mark vertical borders when the mode is on, and I do not mark them always, because marking sets visitedMask. The mask is shared: FloodFillThread runs one eraser with tolerance 20 and then others with tolerance 60 against the same buffer and, most probably, the same EraseState. A vertical border pixel newly marked visited would stop a later, looser eraser from reaching it. That would change today's results for callers that never asked for soft edges. With the mode on, that blocking is the same thing horizontal border pixels already do, and it is part of having a finished edge, so I accept it there.

Marking does not change which pixels a single eraser fills. A marked pixel has already failed this eraser's colour test, so no later run of the same fill could have entered it. When a horizontal extension stops on it because it is visited, it would have stopped anyway because the colour test fails. The filled region is identical. Only the fringe differs.

The two duplicated border checks in fillSpan become calls to a small markBorder helper. It does the length and visited checks that were inlined twice and then calls markPixel. The left >= 0 and right < width guards stay at the call sites, because they are what keep start inside the current row. I also correct the comment that names markPixel there.

Callers need a way to turn this on. semiTransparent is package-private and has no setter, so I add setSemiTransparent and setFeatherWidth next to setTolerance. A negative width is clamped to zero, so it means the legacy half opacity rather than producing negative alphas. Defaults stay false and zero, and the constructor is unchanged. The construction and setTolerance calls in FloodFillThread compile and produce the same pixels as today. The class header and field comments get a few lines that state the new border rule, and the markPixel comment now refers to the graded fade instead of the fixed 127.

There are edge cases to consider. featherAlpha clamps the excess to at least 1. markPixel is only reached for pixels that failed the test, so that clamp is defensive only. Marking works on the flat index, and it writes pixels and visitedMask at that index exactly as the old markPixel did. Corners are faded only if they are directly above, below, left or right of filled pixels. Diagonal-only neighbours stay untouched, which matches the four-connected fill.

A test should pin several things down. With semiTransparent off, the buffer and mask after a fill match the present behaviour, including unmarked vertical borders. With the mode on and featherWidth 0, every border pixel on all four sides is the original RGB at alpha 127. With featherWidth 3, the values 63, 127 and 191 and the untouched red-113 case from above appear. An original alpha of 40 caps the result at 40. isWithinTolerance agrees with the old inequality for tolerance 0, a typical value and a negative one.

@@ -5,6 +5,12 @@
  * the seed colour. Colour tests read EraseState.originalPixels while writes go to the caller's
  * pixels buffer. The shared EraseState.visitedMask keeps a pixel from being filled twice, and the
  * buffer is copied into result once the queue is empty.
+ *
+ * Pixels that stop the fill are border pixels. The pixel that ends a run on the left or right is
+ * always marked visited. With semi-transparent edges switched on, the unvisited pixels that fail
+ * the test directly above and below a span are border pixels too, and every border pixel is
+ * faded: at half opacity when featherWidth is zero, or with an alpha that grows with its colour
+ * distance past the tolerance when featherWidth is positive.
  */
 package com.telmeLix.helpers.eraser;
 
@@ -29,7 +35,16 @@
 	int[] pixels;
 	protected int fillColor = 0;
 	protected int[]  seedColor = { 0, 0, 0 };
+	/**
+	 * When set, border pixels on all four sides of the filled region are faded instead of keeping
+	 * their buffer value.
+	 */
 	boolean semiTransparent = false;
+	/**
+	 * How many colour steps past the tolerance a border pixel may lie and still be faded. Zero keeps
+	 * the fixed half opacity.
+	 */
+	protected int featherWidth = 0;
 	protected Queue<Span> queue;
 
 	/**
@@ -56,6 +71,19 @@
     public void setTolerance(int t) 
     {
     	tolerance = new int [] { t, t, t };
+    }
+
+    public void setSemiTransparent(boolean on)
+    {
+    	semiTransparent = on;
+    }
+
+    /**
+     * A negative width is treated as zero.
+     */
+    public void setFeatherWidth(int w)
+    {
+    	featherWidth = Math.max(0, w);
     }
     
 	public void setBitmap(Bitmap bmp) {
@@ -83,12 +111,18 @@
 	      int rowAbove = span.row - 1, rowBelow = span.row + 1;
 	      for ( int i = left; i <= right; i++, rowAboveStart++, rowBelowStart++) {
 	    	if( span.row > 0 ) 
-	        if( !EraseState.visitedMask[rowAboveStart] && isWithinTolerance(rowAboveStart) ) {
-	          fillSpan( i, rowAbove );
+	        if( !EraseState.visitedMask[rowAboveStart] ) {
+	          if( isWithinTolerance(rowAboveStart) )
+	            fillSpan( i, rowAbove );
+	          else if( semiTransparent )
+	            markPixel( rowAboveStart );
 	        }
 	    	if( span.row < height - 1)
-	        if( !EraseState.visitedMask[rowBelowStart] && isWithinTolerance(rowBelowStart) ) {
-	          fillSpan( i, rowBelow );
+	        if( !EraseState.visitedMask[rowBelowStart] ) {
+	          if( isWithinTolerance(rowBelowStart) )
+	            fillSpan( i, rowBelow );
+	          else if( semiTransparent )
+	            markPixel( rowBelowStart );
 	        }
 	      }
 	    }
@@ -112,11 +146,10 @@
 	   while ( left >= 0 && !EraseState.visitedMask[start] && isWithinTolerance( start ));
 
 	   // Here start is the pixel that stopped the run. If it lies in the row and is unvisited, it
-	   // failed the colour test, and markPixel tags it as a border pixel. The left >= 0 check also
+	   // failed the colour test, and markBorder tags it as a border pixel. The left >= 0 check also
 	   // keeps start = y*width-1 from reaching into the previous row.
-	   if( left >= 0 && EraseState.visitedMask.length > (start) )
-	   if( !EraseState.visitedMask[start] )
-	   markPixel(start);
+	   if( left >= 0 )
+	   markBorder(start);
 
 	   // Example: x=5, columns 3 to 5 match and column 2 does not. The loop fills 5, 4 and 3 and
 	   // stops with left=2, so this step gives 3. If columns 6 and 7 also match, right ends at 8
@@ -135,26 +168,31 @@
 	   } 
 	   while ( right < width && !EraseState.visitedMask[start] && isWithinTolerance( start ));
 	   
-	   if( right < width && EraseState.visitedMask.length > (start) )
-	   if( !EraseState.visitedMask[start] )
-	   markPixel(start);
+	   if( right < width )
+	   markBorder(start);
 	   
 	   Span s = new Span(left, right-1, y);
 	   queue.offer( s );
 	}
 	
+	/**
+	 * Tags index as a border pixel unless it lies outside the mask or has been visited already.
+	 */
+	protected void markBorder(int index) {
+		if( index >= 0 && index < EraseState.visitedMask.length && !EraseState.visitedMask[index] )
+			markPixel(index);
+	}
+
 	protected void markPixel(int index) {
-		// This is off by default. When it is set, a border pixel gets its original colour at alpha
-		// 127 instead of keeping its buffer value.
+		// This is off by default. When it is set, a border pixel gets its original colour at the
+		// alpha given by featherAlpha instead of keeping its buffer value.
 		if(semiTransparent)
 		{
 		   int originalColor = EraseState.originalPixels [index];
-		   int r = (pixels [index] >>> 16) & 0xFF;
-		   int g = (pixels [index] >>> 8) & 0xFF;
-		   int b = (pixels [index]) & 0xFF;
-		   // original color at half opacity
-		   int newColor = Color.argb(127, (originalColor >>> 16) & 0xFF , (originalColor >>> 8) & 0xFF, originalColor & 0xFF);
-		   pixels [index] = newColor;
+		   int alpha = featherAlpha(index);
+		   // a negative alpha means the pixel is too far past the tolerance to fade
+		   if( alpha >= 0 )
+		      pixels [index] = Color.argb(alpha, (originalColor >>> 16) & 0xFF , (originalColor >>> 8) & 0xFF, originalColor & 0xFF);
 	   } 
 	   
 	   EraseState.visitedMask[index] = true;
@@ -167,16 +205,45 @@
 	 */
 	protected boolean isWithinTolerance(int index) 
 	{
-		int r = (EraseState.originalPixels[index] >>> 16) & 0xFF;
-		int a = (EraseState.originalPixels[index] >>> 24) & 0xFF;
-		int g = (EraseState.originalPixels[index] >>> 8) & 0xFF;
-		int b = (EraseState.originalPixels[index]) & 0xFF;
-		
 		// ignores opacity
-		return r > seedColor[0] - tolerance[0] && r < seedColor[0] + tolerance[0]
-			&& g > seedColor[1] - tolerance[1] && g < seedColor[1] + tolerance[1]
-			&& b > seedColor[2] - tolerance[2] && b < seedColor[2] + tolerance[2];
+		return colorExcess(index) <= 0;
   }
+
+	/**
+	 * How far the pixel at index lies outside the tolerance on its worst channel. A channel within
+	 * tolerance contributes zero or less, so the pixel passes isWithinTolerance exactly when this is
+	 * zero or less; a red that differs from the seed by exactly the tolerance gives 1.
+	 */
+	protected int colorExcess(int index)
+	{
+		int color = EraseState.originalPixels[index];
+		int r = (color >>> 16) & 0xFF;
+		int g = (color >>> 8) & 0xFF;
+		int b = color & 0xFF;
+		int excess = Math.abs(r - seedColor[0]) - tolerance[0] + 1;
+		excess = Math.max(excess, Math.abs(g - seedColor[1]) - tolerance[1] + 1);
+		excess = Math.max(excess, Math.abs(b - seedColor[2]) - tolerance[2] + 1);
+		return excess;
+	}
+
+	/**
+	 * Returns the alpha a border pixel at index is faded to, or -1 if it lies too far past the
+	 * tolerance to be faded. With featherWidth at zero every border pixel gets 127, half opacity.
+	 * Otherwise the alpha rises with the colour excess: with a featherWidth of 3, an excess of 1
+	 * gives 63, 2 gives 127 and 3 gives 191, and 4 or more leaves the pixel alone. A graded alpha
+	 * never exceeds the pixel's own original alpha.
+	 */
+	protected int featherAlpha(int index)
+	{
+		if( featherWidth <= 0 )
+			return 127;
+		int excess = colorExcess(index);
+		if( excess > featherWidth )
+			return -1;
+		int alpha = 255 * Math.max(1, excess) / (featherWidth + 1);
+		int originalAlpha = (EraseState.originalPixels[index] >>> 24) & 0xFF;
+		return Math.min(alpha, originalAlpha);
+	}
 
   /**
    * Holds a filled run on one row, with both ends inclusive, whose rows above and below are still
